When the eight digits of a birth date form a day that does not exist, such as 19990230, 19990431 or 19991301, the resolver returns all eight as Truncated. They are neither accepted, refused with a message nor shortened, so the user sees a full field without knowing what is wrong. Such a date should come back as Truncated, cut back to the leading digits that a real date can begin with, leap years included. A seventh digit of 3 in February should be dropped as it is typed. Real dates must get the same verdict as today.

The eight-digit branch of resolveAgeRange tests only the day digits, and it tests them without looking at the month. It rejects a day of 00 and days 32 to 39, and it passes everything else to ageRangeResponse. There, LocalDate.of runs inside runCatching, a failure becomes null, and null becomes Truncated with the full fallback text. So an impossible date takes the same result kind as an unfinished one, but nothing has been cut from it.

With "19990230", substring3 is 3 and substring4 is 0, so the condition holds and the date goes on to ageRangeResponse. LocalDate.of(1999, 2, 30) throws, localDate is null, and the result is Truncated("19990230"). The day "45" in "19990145" goes the same way, because the condition only looks for a tens digit of 3 or 0. A month of 13 is not tested in this branch at all, so "19991301" also comes back whole.

This matters because OnboardingViewModel handles the result kinds in separate branches, and two of its other checks ask only whether the result is NoAgeRestriction. A full but impossible date therefore fails those checks, while the Truncated kind carries no message. The user probably sees eight digits in the field and a form that does not move on.

One option is to return Notice for the null case, with a text saying that the date is invalid. I decide against it because the resolver already has a policy for digits that cannot belong to a date: it cuts them off. Day 32 in January is shortened to seven digits today, and it would be odd for April 31 to raise a message while January 32 loses a digit. Notice would also change the kind of result that callers receive, whereas a shorter Truncated stays within what they already handle.

Another option is to drop just the last digit whenever LocalDate.of fails. That is simple, but it leaves remainders that are still impossible: "19991301" would become "1999130", which no further digit can turn into a date. The cut has to fall at the first digit that cannot stand in its place, so I need to know which part of the date is wrong, and not only that LocalDate.of refuses it.

I therefore put that decision in a small private function, cutToPossibleDate, which works on exactly eight digits. A month of 20 or more has a wrong tens digit, so four digits remain. Month 00 and months 13 to 19 have a wrong second digit, so five remain. When the month is real, a day whose tens exceed the tens of the month's last day leaves six digits, and any other day outside the month leaves seven.

The order of those conditions matters. The month has to be settled before the day, because an earlier wrong digit makes the later ones meaningless. This also changes some inputs that are already shortened today: "19990232" now gives "1999023", and it will give "199902", because February has no day in the thirties. "19991332" goes from "1999133" to "19991" for the same kind of reason. January 32 still gives "1999013", and a day of 00 in a real month still keeps seven digits.

For the length of the month I use YearMonth.lengthOfMonth from java.time, which the file already relies on for LocalDate. It applies the same leap-year rules as LocalDate.of, so the two cannot disagree about February 29. A table of month lengths written by hand would need its own leap-year rule and would gain nothing.

The seven-digit check needs the same knowledge. It drops 4 to 9 as the tens of the day, so "1999023" passes it although no day in February starts with 3. If I mended only the eight-digit branch, a user could type that 3 and then lose both day digits after the next key. Comparing the digit with lastDayOfMonth(number) / 10 drops the 3 at once and gives "199902". For every other month that quotient is still 3, so the old limit holds there.

Seven digits can also contain a month that is not real, for example when somebody has deleted a digit from the middle of the field. YearMonth.of would throw for such a month, so lastDayOfMonth answers 31 when the month is outside 1 to 12. The seventh digit is then judged exactly as it is now. I do not want to cut such input back to the month while it is still incomplete: removing one year digit shifts everything after it, and the user would lose the rest of the date in the middle of a correction. Only eight digits are judged as a whole.

I also leave the year alone. Any four digits form a year that LocalDate.of accepts, so a strange year does not lead to the null case, and a date with such a year reaches the classifier today. Whether some years should be refused is a question about age limits, and that belongs to the classifier rather than to the calendar check here.

Once cutToPossibleDate returns all eight digits, the month lies in 1 to 12 and the day lies between 1 and the last day of that month. LocalDate.of cannot fail for such values, so runCatching and the null branch in ageRangeResponse have no case left to handle. I take them out, because keeping them would preserve a silent path that returns an impossible date whole. The text placed in the classifier's results is still birthDate, so real dates keep their eight digits and their verdict. The file's opening comment describes the number of digits and the latest digit as the only things resolveAgeRange looks at, so it has to explain the whole-date check as well.

For callers, the visible difference is the text inside Truncated. An impossible eight-digit date now arrives shorter than it was typed, and February loses a seventh digit of 3. The signature and the result types do not change, and the two NoAgeRestriction checks in the view model get the same answer as before, since an impossible date was never accepted. It still has to be checked that the view model writes the Truncated text back to the field, but the existing cuts probably depend on that already.

Tests should pin down one input for each place where the cut can fall: "19992501" gives "1999", "19991301" gives "19991", "19990230" gives "199902" and "19990431" gives "1999043". The leap-year pair is worth having too: "19990229" gives "1999022", while "20000229" must reach the classifier with its eight digits intact. For seven digits, "1999023" gives "199902" and "1999033" stays as typed. A case such as "1999253" should also stay unchanged, because it shows that an unreal month neither throws nor triggers an early cut.

@@ -1,12 +1,15 @@
 /*
- * Turns a birth date being typed as yyyyMMdd digits into an AgeRangeResult. resolveAgeRange looks
- * at how many digits there are and at the latest one, and cuts off any digit that no valid date
- * could have in that place. Once eight digits are present, the date goes to ageRangeResponse. That
- * method builds a LocalDate and maps the classifier's verdict to a result kind.
+ * Turns a birth date being typed as yyyyMMdd digits into an AgeRangeResult. While fewer than eight
+ * digits are present, resolveAgeRange looks at how many there are and at the latest one, and cuts
+ * that digit off if no valid date could have it in that place. Eight digits are checked as a whole
+ * and cut back to the part that a calendar date can begin with. A date that exists goes to
+ * ageRangeResponse. That method builds a LocalDate and maps the classifier's verdict to a result
+ * kind.
  */
 package unnamed
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import jp.garrator.android.pairs.R
 
@@ -52,9 +55,10 @@
             }
 
             number.length == 7 -> when {
-                // The seventh digit is the tens of the day, so 4 to 9 are dropped: "1999014" gives
-                // "199901".
-                number.substring(6, 7).toIntOrNull() in listOf(4, 5, 6, 7, 8, 9) -> return AgeRangeResult.Truncated(
+                // The seventh digit is the tens of the day, so a digit above the tens of the
+                // month's last day is dropped: "1999014" gives "199901", and "1999023" gives
+                // "199902" because no day in February starts with 3.
+                (number.substring(6, 7).toIntOrNull() ?: 0) > lastDayOfMonth(number) / 10 -> return AgeRangeResult.Truncated(
                     text = number.substring(0, 6),
                 )
 
@@ -62,24 +66,23 @@
             }
 
             number.length >= 8 -> {
-                val substring3 = number.substring(6, 7).toIntOrNull() ?: 0
-                val substring4 = number.substring(7, 8).toIntOrNull() ?: 0
-                // Only the first eight digits count. Days 32 to 39 and 00 are cut back to seven
-                // digits, and any other day is parsed, e.g. "19990132" gives "1999013".
-                if ((substring3 != 3 || substring4 !in listOf(2, 3, 4, 5, 6, 7, 8, 9)) && (substring3 != 0 || substring4 != 0)) {
-                    val substring5 = number.substring(0, 8)
-                    return ageRangeResponse(
-                        birthDate = substring5,
-                        year = substring5.substring(0, 4).toIntOrNull() ?: 0,
-                        month = substring5.substring(4, 6).toIntOrNull() ?: 0,
-                        day = substring5.substring(6, 8).toIntOrNull() ?: 0,
-                    )
-                } else {
+                // Only the first eight digits count. A date that does not exist is cut back to the
+                // digits that a real date can begin with, e.g. "19990132" gives "1999013", and a
+                // date that exists goes on to the age check.
+                val typedDate = number.substring(0, 8)
+                val possibleDate = cutToPossibleDate(typedDate)
+                if (possibleDate != typedDate) {
                     return AgeRangeResult.Truncated(
-                        number.substring(0, 8)
-                            .substring(0, 7),
+                        text = possibleDate,
                     )
                 }
+
+                return ageRangeResponse(
+                    birthDate = typedDate,
+                    year = typedDate.substring(0, 4).toIntOrNull() ?: 0,
+                    month = typedDate.substring(4, 6).toIntOrNull() ?: 0,
+                    day = typedDate.substring(6, 8).toIntOrNull() ?: 0,
+                )
             }
         }
 
@@ -88,6 +91,38 @@
         return AgeRangeResult.Truncated(
             text = number,
         )
+    }
+
+    // Takes eight yyyyMMdd digits and keeps the leading ones that a calendar date can begin with.
+    // All eight come back only when the date exists.
+    private fun cutToPossibleDate(typedDate: String): String {
+        val month = typedDate.substring(4, 6).toIntOrNull() ?: 0
+        val day = typedDate.substring(6, 8).toIntOrNull() ?: 0
+        val lastDay = lastDayOfMonth(typedDate)
+        val keptDigits = when {
+            // No month has 2 to 9 as its tens: "19992501" gives "1999".
+            month >= 20 -> 4
+
+            // Months 00 and 13 to 19 lose their last digit: "19991301" gives "19991".
+            month !in 1..12 -> 5
+
+            // The tens of the day are too high for the month: "19990230" gives "199902".
+            day / 10 > lastDay / 10 -> 6
+
+            // Only the last digit of the day is wrong: "19990431" gives "1999043".
+            day !in 1..lastDay -> 7
+
+            else -> 8
+        }
+        return typedDate.take(keptDigits)
+    }
+
+    // Reads the year and month from the first six digits. A month that is not real counts as one
+    // of 31 days, so the day is then held only to the longest month.
+    private fun lastDayOfMonth(number: String): Int {
+        val year = number.substring(0, 4).toIntOrNull() ?: 0
+        val month = number.substring(4, 6).toIntOrNull() ?: 0
+        return if (month in 1..12) YearMonth.of(year, month).lengthOfMonth() else 31
     }
 
     private fun ageRangeResponse(
@@ -96,17 +131,13 @@
         month: Int,
         day: Int,
     ): AgeRangeResult {
-        // LocalDate.of throws for a day the month lacks, such as February 30, and runCatching
-        // turns that into null.
-        val localDate =
-                runCatching { LocalDate.of(year, month, day) }.getOrNull()
+        // Only dates that passed cutToPossibleDate whole arrive here, so LocalDate.of does not
+        // throw.
+        val localDate = LocalDate.of(year, month, day)
 
         // Every result carries the eight digits as typed, so the field keeps its text whatever the
         // verdict.
         val fallback = birthDate
-        if (localDate == null) {
-            return AgeRangeResult.Truncated(text = fallback)
-        }
 
         // The classifier's output goes through toAgeRangeCheck. An Ambiguous check is shown by
         // filling its resource with the values first, second and third.
